The reading and search tests claim more than they check. The blank-search case only looks at the toast text. A guard that showed the toast and still ran an empty search would match every verse, and the test would still pass. The trimming comment says padded text matches the same verses as unpadded text, but nothing compares them. After a book change, neither the chapter picker reset nor the verse numbering is checked, and the "John 3:16" bookmark title depends on both. The tests should pin these down so such regressions fail.

The search test types " believeth " and asserts four results, the first one whole and the fourth by title. The comment above it says surrounding spaces are trimmed, so this matches the same verses as "believeth". Nothing checks that claim. If the screen searched for the padded text and got four hits by a different route, or trimmed only one side, the test would not notice. The unpadded search is never run, so the comparison the comment promises is never made.

The blank case is weaker. The comment says spaces alone trim to an empty string and are refused before any query, but the only assertion is the toast text. A substring search with an empty pattern matches every verse. Suppose the guard showed "Type something to search for" and then fell through to the query. The list would fill with the whole bundled text and the test would still be green. The state just before makes this easy to check. The "unicorn" search has left the list at zero items, so after a refused search the count must still be zero.

The toast checks also have a staleness problem that matters once more cases are added. ShadowToast.getTextOfLatestToast() returns the last toast shown at any point in the test. Two refusals in a row with the same message would pass even if the second one showed nothing. Calling ShadowToast.reset() before each action that should toast fixes this. ShadowToast.shownToastCount() then confirms that exactly one toast came from that action. Both are static members of the Robolectric shadow the file already imports, so no new dependency is needed.

To prove the trimming claim, I search "believeth" right after the padded search and compare the two result sets item by item. I cannot just keep the `found` adapter and compare it with the new one. The screen may reuse and refill the same adapter, and then the comparison would be with itself and prove nothing. So I copy the padded results into a List first, then copy the plain results into a second List and compare the two with assertEquals. That needs java.util.ArrayList and java.util.List imports. For " believeth " the padded list holds four strings starting with "John 3:15\nThat whosoever believeth…" and ending with a "John 3:36" entry. The plain list must be the same four strings in the same order.

For the empty-input path I keep the existing "  " case and add a field set to "". Both must give exactly one new "Type something to search for" toast and leave the list at zero. Under the present lines the "  " case asserts only the toast. With the new lines, a guard that also queried would give a count far above zero and fail. The order of the existing assertions stays as it is, and no check is loosened.

The reading test has a similar gap around the bookmark. It selects chapter position 1 through an inline cast, then picks book position 1 and asserts 36 verses. The comment says this is the new book's first chapter. It then long-presses position 15 and expects the title "John 3:16". That title depends on two things the test never checks. The chapter picker must have gone back to position 0, and list position 15 must hold verse 16. If the chapter spinner kept position 1 from the previous book, or the verse list were numbered off by one, the bookmark would point somewhere else. The title assertion would fail far from the cause, or pass by coincidence.

So I keep the chapter spinner in a local named `chapters` instead of casting inline. After the book change I assert chapters.getSelectedItemPosition() is 0. I also assert that verse items 15 and 35 start with "16. " and "36. ". That prefix follows the format the test already relies on, where item 0 of the first chapter starts with "1. Blessed is the man…". With 36 items, position 35 is the last one, so the second check also confirms the numbering holds to the end of the chapter.

I considered checking the verse count after picking Psalm 23. Both the first chapter and Psalm 23 have six verses here, so a count would not show that the reload happened. The existing text assertion on item 0 already covers that. I also thought about asserting that a blank search after a successful one keeps the earlier results. That depends on whether the screen clears the list on refusal, which this test does not define. Checking against the zero-item state after "unicorn" holds either way.

Nothing in the app changes. The new assertions sit next to the existing ones and reuse the same idle() and performClick() patterns. The header comment, which mentions padded, unmatched and blank searches, stays accurate. The updated comments say why the list must stay empty after a refusal and why the verse prefixes matter for the bookmark title.

@@ -12,6 +12,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvania.magandang.activity.MainActivity;
 
@@ -30,7 +33,8 @@
         assertEquals(6, verses.getAdapter().getCount());
         assertTrue(verses.getAdapter().getItem(0).toString().startsWith("1. Blessed is the man that walketh not"));
 
-        ((Spinner) activity.findViewById(R.id.chapter_spinner)).setSelection(1);
+        Spinner chapters = activity.findViewById(R.id.chapter_spinner);
+        chapters.setSelection(1);
         // Selecting chapter position 1 and idling lets onItemSelected reload the verses, and the
         // second chapter here is Psalm 23.
         idle();
@@ -41,6 +45,12 @@
         // adapter.
         idle();
         assertEquals(36, verses.getAdapter().getCount());
+        // The chapter picker goes back to the first chapter of the new book instead of keeping
+        // position 1 from the previous book.
+        assertEquals(0, chapters.getSelectedItemPosition());
+        // Verse numbers follow list positions, which the bookmark title below relies on.
+        assertTrue(verses.getAdapter().getItem(15).toString().startsWith("16. "));
+        assertTrue(verses.getAdapter().getItem(35).toString().startsWith("36. "));
         // Position 15 is verse 16, so with book 43 and chapter 3 the bookmark becomes "John 3:16".
         verses.getOnItemLongClickListener().onItemLongClick(verses, null, 15, 15);
         assertEquals("Bookmark saved", ShadowToast.getTextOfLatestToast());
@@ -68,15 +78,42 @@
         // lines.
         assertEquals("John 3:15\nThat whosoever believeth in him should not perish, but have eternal life.", found.getItem(0));
         assertEquals("John 3:36", found.getItem(3).toString().split("\n")[0]);
+        List<Object> padded = new ArrayList<>();
+        for (int i = 0; i < found.getCount(); i++) {
+            padded.add(found.getItem(i));
+        }
 
+        // The same text without padding gives exactly the same results in the same order.
+        searchText.setText("believeth");
+        activity.findViewById(R.id.search_button).performClick();
+        ListAdapter plain = results.getAdapter();
+        List<Object> unpadded = new ArrayList<>();
+        for (int i = 0; i < plain.getCount(); i++) {
+            unpadded.add(plain.getItem(i));
+        }
+        assertEquals(padded, unpadded);
+
+        ShadowToast.reset();
         searchText.setText("unicorn");
         activity.findViewById(R.id.search_button).performClick();
         assertEquals(0, results.getAdapter().getCount());
         assertEquals("No verse contains that", ShadowToast.getTextOfLatestToast());
 
-        // Spaces alone trim to an empty string and are refused before any query.
+        // Spaces alone trim to an empty string and are refused before any query. An empty
+        // pattern would match every verse, so the list must stay empty after the refusal.
+        ShadowToast.reset();
         searchText.setText("  ");
         activity.findViewById(R.id.search_button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Type something to search for", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, results.getAdapter().getCount());
+
+        // A field left completely empty is refused the same way, with a fresh toast.
+        ShadowToast.reset();
+        searchText.setText("");
+        activity.findViewById(R.id.search_button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Type something to search for", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, results.getAdapter().getCount());
     }
 }
